Each constant of VDSL2ModeProfilesUs0Disable keeps a second copy of its own name as the TL1 string, and getTl1value guards that copy against a null that can never occur. The fallback for missing display text is meanwhile worked out again on every toString call, away from the lookup that makes it necessary. This makes readers look for cases that do not exist. Please make the class state plainly where each of its two strings comes from, with the comments to match. Callers must get exactly the same TL1 strings, display texts and positions as today.

The constructor stores three things per constant: the position, a TL1 string and a display text. The TL1 string is assigned from this.name(), and the display text is whatever GlobalResources.getLocalString returns for that string. Both accessors then follow the same pattern: test the field for null, return it if set, otherwise return this.name(). The two methods look symmetrical, but only one of them has a real decision to make.

In getTl1value the test is dead. An enum constant's name is never null, tl1Value is final, and its only source is name(), so the first branch always wins. Even if it did not, the second branch would produce the same text. The field, the condition and the fallback are three ways of saying name(). That is worse than mere verbosity, because the shape suggests that the TL1 string could differ from the constant's name or be absent, and someone working on the TL1 side has to read the constructor to rule that out.

In toString the test is real, because the lookup may give null and the constant's name is the sensible substitute. What is awkward is where it happens. The constructor stores a possibly null result in displayName, and the accessor repairs it on each call. Since the field is final, the answer can never change after construction, so the choice belongs next to the lookup. With the constructor picking either the localized text or the name, displayName always holds the text to show and toString simply returns it.

I considered keeping tl1Value and only dropping the null check in getTl1value. That leaves a field whose sole content is another accessor's result, so the duplication would survive in a smaller form. I also considered shortening both accessors to conditional expressions, but that only compresses the dead branch instead of getting rid of it. Returning name() directly is the most honest statement of the rule, and a short comment on the method can say that the TL1 string follows the constant's name, which warns anyone tempted to rename a constant.

Take profile30Us0Disable16, declared with 63. Today its tl1Value is "profile30Us0Disable16", the check passes and getTl1value returns that string; afterwards it returns name(), which is the same string. If the lookup gives null for it, displayName is null today and toString falls through to "profile30Us0Disable16"; afterwards displayName itself is "profile30Us0Disable16" and toString returns it. If the lookup gives some text, say "Profile 30 mask 16", both forms return that text. An empty string from the lookup is not null, so it is still returned as it stands.

Initialization keeps its timing. getLocalString is still called once per constant, from the constructor, with the constant's name as the argument, so an exception from it would surface at the same moment as now. Calling name() inside the constructor is safe, as the present code already relies on it there. The position is still assigned first from bitMapPos, and getTransportPort still returns it. DMTLineProfileProperty passes the enum's class when it defines US0DISABLE, and nothing about the type or its public methods changes for it. It probably reaches the strings through ITL1Enumeration, whose getTl1value keeps its signature.

The comments have to move with the code. The opening comment says that each constant holds its own name as the TL1 string and that both accessors fall back to name() when their field is null, and neither statement would remain true. The constructor's comment should mention that the name stands in when the lookup gives null, and the one on toString should point to that choice rather than describe a fallback the method no longer performs.

A test should pin down the contract rather than the fields. For every value, getTl1value should equal name() and toString should be non-null. For the display text, one constant with a resource entry and one without would cover both sides of the constructor's choice; whether such a pair exists in the resources still has to be checked. Asserting that getTransportPort gives 63 for profile30Us0Disable16 is a cheap guard that the position is untouched.

@@ -1,8 +1,8 @@
 /*
- * Enumerates 64 constants in four blocks of 16. Each holds a bit position from 0 to 63, its own
- * name as the TL1 string, and display text looked up once per constant while the enum initializes.
- * toString prefers the display text and getTl1value the TL1 string, each falling back to name()
- * when its field is null.
+ * Enumerates 64 constants in four blocks of 16. Each holds a bit position from 0 to 63 and the
+ * display text that toString returns. That text is looked up once per constant while the enum
+ * initializes, and the constant's name takes its place when the lookup gives null. The TL1 string
+ * is the name itself, so getTl1value returns name() and no separate copy is kept.
  */
 package com.talnoTec.mlenum;
 
@@ -83,18 +83,18 @@
     profile30Us0Disable16(63);
 
     private final int value;
-    private final String tl1Value;
     private final String displayName;
 
     /**
      * Runs once per constant during enum initialization. The localized text is resolved from the
-     * constant's name at that moment and kept in a final field, so it is not looked up again on
+     * constant's name at that moment, with the name itself standing in when the lookup gives null.
+     * The outcome is kept in a final field, so neither the lookup nor the choice is repeated on
      * later calls.
      */
     private VDSL2ModeProfilesUs0Disable(int bitMapPos) {
         this.value = bitMapPos;
-        this.tl1Value = this.name();
-        this.displayName = GlobalResources.getLocalString(this.tl1Value);
+        String localizedText = GlobalResources.getLocalString(this.name());
+        this.displayName = localizedText != null ? localizedText : this.name();
     }
 
     public int getTransportPort() {
@@ -106,21 +106,18 @@
     }
 
     /**
-     * Falls back to name() when the lookup gave null, so the result is never null.
+     * Returns the display text chosen in the constructor, which is never null.
      */
     @Override
     public String toString() {
-        if (displayName != null) {
-            return displayName;
-        }
-        return this.name();
+        return displayName;
     }
 
+    /**
+     * The TL1 string is the constant's name, so renaming a constant changes its TL1 string too.
+     */
     @Override
     public String getTl1value() {
-        if (this.tl1Value != null) {
-            return tl1Value;
-        }
         return this.name();
     }
 }
